The update dialog has no idea whether a download is already running. Tapping the update text while the progress is showing starts the same APK download again. That also happens in a dialog that has just taken over a running download. A forced update that failed once and is then retried also stays closable by the back key and by an outside touch for the rest of the attempt. The dialog should track its download so that repeated taps during a download do nothing. A retry after an error should restore the normal close rules. Late events after completion should be ignored.

Today the dialog's only memory of a download is the `progress` integer and the views themselves. `setUiBeforShow` wires `updateView` to `onUpdateClicked`, and that calls `startDownload`. `startDownload` hides the close text, shows the current percent and calls `AppSession.downloadApk` with `downloadCallback`. Nothing records that this has happened. Once the first progress event arrives, `updateView` shows the percent string, but it keeps its click listener. Every further tap runs `startDownload` again and hands the same callback to `downloadApk` again.

The resume path has the same gap. When `DownloadHelper.getCallback(updateInfo.getUrl())` is non-null, the dialog swaps in its callback and shows the progress display. `updateView` is still a live "start" button, though. A user who sees a new dialog at 0% naturally taps it, which asks for a download of a URL that is already downloading. I cannot say what `downloadApk` does with a duplicate request, and it probably restarts or doubles the work. Either way the dialog should not send the request.

There is a second, quieter gap in the error handling. `showError` deliberately calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` so that a forced update cannot trap the user after a failure. If the user then taps the update text to retry, `startDownload` only hides `closeView`. It never puts back the rules that `setUiBeforShow` set from `updateInfo.getForce()`. A forced update (force equal to 1) on its second attempt therefore has no close text, but the back key and an outside tap still close it. That contradicts the comment saying that such a dialog ends through a finished download. A non-forced dialog likewise keeps cancel-on-touch-outside after a retry, although it started with `setCanceledOnTouchOutside(false)`.

Here are concrete values. Suppose a non-forced download sits at 40%, so `progress` is 40. A tap today sets the text from `up_progress_label` formatted with 40, followed by "%", and calls `downloadApk` a second time. With the new state, the tap returns at once and the running download keeps reporting through the callback it already has. Now take a forced update whose first attempt fails. `showError` sets `progress` to 0 and makes the dialog cancelable. On the retry tap, the present code leaves it cancelable with the outside tap enabled. With the new state, the retry restores `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows 0%.

I want the dialog to know which phase it is in. That means idle before any tap, downloading, failed after `onError`, and finished after the `done` event. A boolean would cover "ignore taps" but not "ignore late events after completion", and it would make the error-then-retry transition harder to read. I use int constants rather than an enum. That matches the plain style of the class and keeps the state private. The existing public fields stay as they are because callers may touch them.

The transitions live in a few small private helpers, so the three places that currently repeat the same progress code share one implementation. `showProgress(int)` stores the value in `progress`, sets `progressBar` and formats `updateView` with `up_progress_label` and "%", exactly as the three copies do now. `applyCancelRules` holds the two cancel calls that `setUiBeforShow` makes from the force flag. `setUiBeforShow` calls it in place of its inline pair, so the first show behaves exactly as before. `enterDownloading` sets the state to downloading, hides `closeView`, reapplies the cancel rules and shows the current `progress`. Both `startDownload` and the resume branch call it. The retry fix therefore comes from the same code that marks the download as running, rather than from a separate special case.

Another approach would be `updateView.setEnabled(false)` during a download. The look of a disabled `TextView` depends on the layout's styling, which probably has no disabled state, and the dialog would still need to know when to enable it again. Ignoring the tap inside `startDownload` when the state is downloading leaves the views untouched. It also protects `startDownload` itself, which is public and final and could be called from outside the click path. I do not block a start after the finished state. If the same dialog instance were shown again, a tap must still be able to start a fresh download. After `done` the dialog is dismissed anyway.

In the callback, `updateProgress` now ignores events once the state is finished. Any chunk that the download layer posts after the `done` event would otherwise redraw a dismissed dialog and call `dismiss` again. Every other event sets the state to downloading before drawing. That matters when the dialog took over a download through the resume path and the first real event arrives. It also covers a helper that keeps reporting after it has signalled an error. When `done` is true, the state becomes finished, `progress` goes back to 0 as before, and `dismiss` runs. The percent arithmetic, the zero-length rule and the log line stay as they are.

`showError` also returns early when the state is finished, because an error after a completed download has nothing useful to show. Otherwise it records the failed state and then does what it does today: it resets `progress`, shows the close text and the error text, makes the dialog closable and shows the toast. The failed state is what lets the next tap through `startDownload` again, so retry keeps working as it does now.

The resume branch in `setUiBeforShow` keeps its condition and the `putCallback` swap. Its three display lines become one call to `enterDownloading`, so a dialog that takes over a running download also refuses a second start. That branch still shows the instance's current `progress`, which is 0 for a freshly constructed dialog, as before. The mended comment says that taps are now ignored there.

Edge cases remain. `onStart` stays empty. The state change happens on the UI thread inside the `runOnUiThread` lambdas or in click handling, so every read and write of `downloadState` stays on one thread and needs no synchronisation. The `(Activity) mContext` cast and its comment do not change. The one known construction site builds the dialog with an activity and calls `show`, and the test only checks the dialog's type, so both keep working. No resource strings are added. The dialog reuses `up_progress_label` and `update_app_error_tips` exactly as now.

The class header comment describes the callback flow and the `progress` field. I extend it to say that the dialog tracks whether a download is running, ignores taps while it is, and restores the close rules on a retry. The sentence about `progress` returning to 0 on completion or error stays true.

A test should check several points. Two calls to `startDownload` reach `AppSession.downloadApk` once. After the callback's `onError`, a further `startDownload` reaches it again. With a forced `ResBean`, the dialog is not cancelable after error and retry. A progress event after a `done` event leaves the views alone. Each of these is easy to observe with a stubbed activity context and a fake download layer.

@@ -4,7 +4,9 @@
  * onto the UI thread through the Activity context. Tapping the update text hands that callback to
  * AppSession.downloadApk. If DownloadHelper already holds a callback for the URL, the callback is
  * swapped in so the running download reports here. The progress field holds the last shown percent
- * and returns to 0 on completion or error.
+ * and returns to 0 on completion or error. The dialog also tracks whether its download is running:
+ * taps on the update text are ignored while it runs, a retry after an error restores the close
+ * rules from the force flag, and events after completion no longer touch the views.
  */
 package app.dialog2;
 
@@ -35,6 +37,13 @@
     public ProgressBar progressBar;
     public int progress = 0;
     public DownloadCallback downloadCallback;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int downloadState = STATE_IDLE;
 
     public CheckUpdateBean.ResBean updateInfo;
 
@@ -67,8 +76,7 @@
 
         // A force value of 1 hides the close text and blocks the back key. The dialog then ends
         // through a finished download, unless an error makes it closable again.
-        setCancelable(updateInfo.getForce() != 1);
-        setCanceledOnTouchOutside(false);
+        applyCancelRules();
 
         downloadCallback = new DownloadCallback() {
             @Override
@@ -93,14 +101,19 @@
                 int num = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 100;
                 LogUtils.i("num  %s", num);
 
+                // Events that arrive after completion no longer touch the views or dismiss the
+                // dialog a second time.
+                if (downloadState == STATE_FINISHED) {
+                    return;
+                }
+                downloadState = STATE_DOWNLOADING;
                 closeView.setVisibility(View.GONE);
-                progress = num;
-                progressBar.setProgress(progress);
-                updateView.setText(String.format(mContext.getString(R.string.up_progress_label), progress) + "%");
+                showProgress(num);
 
                 // Completion resets progress so a later display starts from 0, then closes the
                 // dialog.
                 if (done) {
+                    downloadState = STATE_FINISHED;
                     progress = 0;
                     dismiss();
                 }
@@ -117,6 +130,11 @@
             }
 
             private void showError() {
+                if (downloadState == STATE_FINISHED) {
+                    return;
+                }
+                // The failed state lets the next tap on the update text start a new attempt.
+                downloadState = STATE_FAILED;
                 progress = 0;
                 progressBar.setProgress(progress);
                 closeView.setVisibility(View.VISIBLE);
@@ -134,12 +152,11 @@
 
         // A callback already registered for this URL means a download is running. Replacing it
         // with this dialog's callback lets a newly shown dialog take over the progress display.
+        // The dialog then counts as downloading, so a tap does not request the same URL again.
         if (!TextUtils.isEmpty(updateInfo.getUrl()) && DownloadHelper.getCallback(updateInfo.getUrl()) != null) {
             DownloadHelper.putCallback(updateInfo.getUrl(), downloadCallback);
 
-            closeView.setVisibility(View.GONE);
-            updateView.setText(String.format(mContext.getString(R.string.up_progress_label), progress) + "%");
-            progressBar.setProgress(progress);
+            enterDownloading();
         }
     }
 
@@ -152,11 +169,34 @@
     }
 
     public final void startDownload() {
-        closeView.setVisibility(View.GONE);
+        // A running download already reports through downloadCallback; another request would
+        // only fetch the same APK again, so taps are ignored until it finishes or fails.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
         // Shows the starting percent before downloadApk begins, using the same callback that the
         // resume path registers.
+        enterDownloading();
+        AppSession.downloadApk(mContext, updateInfo.getUrl(), downloadCallback);
+    }
+
+    private void enterDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        closeView.setVisibility(View.GONE);
+        // A retry after an error puts back the rules from setUiBeforShow, so a forced update is
+        // not left closable while the new attempt runs.
+        applyCancelRules();
+        showProgress(progress);
+    }
+
+    private void applyCancelRules() {
+        setCancelable(updateInfo.getForce() != 1);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void showProgress(int value) {
+        progress = value;
+        progressBar.setProgress(progress);
         updateView.setText(String.format(mContext.getString(R.string.up_progress_label), progress) + "%");
-        progressBar.setProgress(progress);
-        AppSession.downloadApk(mContext, updateInfo.getUrl(), downloadCallback);
     }
 }
